The four blocks that turn a company collection from the response into a list (similar pages, and affiliated companies by jobs, by showcases and by employees) each repeat the same loop. The loop reads company URNs, strips the prefix to get the orgid and looks up the linkedin URL. Any fix to how one entry is built has to be made four times, and the copies can drift apart without anyone noticing. I want that entry-building logic in one place. Every stored value, key and failure path must stay exactly as it is today.

Near the end of parseJSON there are four blocks, one each for *similarOrganizations, *affiliatedOrganizationsByJobs, *affiliatedOrganizationsByShowcases and *affiliatedOrganizationsByEmployees. Each block reads the collection URN from data and checks that collectionResponse contains it. It then creates a fresh JSONArray and fetches the elements array. For every element it reads the company URN, looks up its URL in orgid_Linkedin and builds an object. The object's orgid is the URN with orgUrnRegex removed, and its linkedinurl is the looked-up URL. Finally the block stores the array under its own LDataScraper key when the array is not empty. Only the variable name and the destination key differ between the four copies; the eight-line loop is identical in each.

This is a maintenance problem. The entry format is the same for all four kinds of list, but nothing in the code says so. If someone later decides how a missing URL should appear, or changes how the orgid is derived, they have to find and change four loops. Missing one would make one column quietly differ from the other three.

I will move the loop into one private static helper that sits next to parseAddress and parseIndustry. It takes the elements array and the URN-to-URL map, and returns the built JSONArray. Each block then becomes a single assignment from the helper, followed by the isEmpty check and values.put it already has. I could go further and fold the whole block into a helper that takes the data field name and the destination key. I am keeping the has/isNull checks, the containsKey test and the put visible in parseJSON on purpose. That leaves the method's field-by-field shape as it is, and every key written to values still appears inline. The helper is private, so no caller gains or loses anything.

The helper must behave exactly like the loops. It uses getString on each element, so a non-string element still throws, and the exception still travels up to parseJSON's catch, which writes the id to the error file. It calls JSONObject.put with whatever orgid_Linkedin returns. When the URL is null, the key is still left out and the object carries only orgid. I am moving that explanation from the comment above the similar-pages block into the helper's own comment, because the helper is now where that happens. The block comment keeps only what stays true at the call site: the field holds a collection URN, each element becomes an entry, and an unknown collection stores nothing. The "Resolved the same way as similar pages" comments on the other three blocks remain accurate.

As an example, take a response whose data has *similarOrganizations set to a collection URN. In included, that collection's *elements is ["urn:li:fsd_company:5", "urn:li:fsd_company:7"], and only the first company has an url. Today the similar block produces two objects. The first has orgid 5 (assuming orgUrnRegex strips that prefix, as the parentCompany comment suggests) plus its URL under the linkedinurl key. The second has only orgid 7. After the change the helper receives the same array and the same map and produces the same two objects in the same order. similarPages therefore receives identical JSON text.

A second case is an *affiliatedOrganizationsByJobs URN that no included collection response carries. Today containsKey is false, so no array is built and no key is stored. The helper sits inside that same if, so it is never called and the outcome is unchanged. Because collectionResponse only keeps non-empty *elements arrays, a found collection always gives at least one entry. The isEmpty checks stay anyway, exactly as they are.

Nothing else needs to change. The imports already cover JSONArray, JSONObject and Map, and the helper uses only LDataScraper constants the file already references. The order of the four blocks, their keys, and the filetype and addtoDb steps after them all stay untouched.

A test should build one response with all four fields pointing at collections. The collections should include one company with an url and one without. The test should assert that the four stored strings hold the same entry shape: orgid always present, linkedinurl only when known. A second assertion should check that a non-string element still sends the record's id to the exception file, as it does today.

@@ -271,22 +271,12 @@
                 values.put(LDataScraper.parentCompany, parentCompanyUrn);
             }
             // The field holds the URN of a collection in included; each element is a company URN
-            // that becomes an object with orgid and linkedinUrl. JSONObject.put with a null value
-            // leaves the key out, so a company with no url entry gets only orgid. If the
-            // collection URN was not gathered from included, the key is not stored.
+            // that becomes an object built by parseOrgList. If the collection URN was not
+            // gathered from included, the key is not stored.
             if (data.has("*similarOrganizations") && !data.isNull("*similarOrganizations")) {
                 String scUrn = data.get("*similarOrganizations").toString();
                 if (collectionResponse.containsKey(scUrn)) {
-                    JSONArray similarCompany = new JSONArray();
-                    JSONArray arr = collectionResponse.get(scUrn);
-                    for (int i = 0; i < arr.length(); i++) {
-                        String entityurn = arr.getString(i);
-                        String url = orgid_Linkedin.get(entityurn);
-                        JSONObject js = new JSONObject();
-                        js.put(LDataScraper.orgid, entityurn.replaceAll(LDataScraper.orgUrnRegex,""));
-                        js.put(LDataScraper.linkedinurl, url);
-                        similarCompany.put(js);
-                    }
+                    JSONArray similarCompany = parseOrgList(collectionResponse.get(scUrn), orgid_Linkedin);
                     if (!similarCompany.isEmpty())
                         values.put(LDataScraper.similarPages, similarCompany.toString());
                 }
@@ -295,16 +285,7 @@
             if (data.has("*affiliatedOrganizationsByJobs") && !data.isNull("*affiliatedOrganizationsByJobs")) {
                 String scUrn = data.get("*affiliatedOrganizationsByJobs").toString();
                 if (collectionResponse.containsKey(scUrn)) {
-                    JSONArray affiliatedByJobs = new JSONArray();
-                    JSONArray arr = collectionResponse.get(scUrn);
-                    for (int i = 0; i < arr.length(); i++) {
-                        String entityurn = arr.getString(i);
-                        String url = orgid_Linkedin.get(entityurn);
-                        JSONObject js = new JSONObject();
-                        js.put(LDataScraper.orgid, entityurn.replaceAll(LDataScraper.orgUrnRegex,""));
-                        js.put(LDataScraper.linkedinurl, url);
-                        affiliatedByJobs.put(js);
-                    }
+                    JSONArray affiliatedByJobs = parseOrgList(collectionResponse.get(scUrn), orgid_Linkedin);
                     if (!affiliatedByJobs.isEmpty())
                         values.put(LDataScraper.affiliatedByJobs, affiliatedByJobs.toString());
                 }
@@ -313,16 +294,7 @@
             if (data.has("*affiliatedOrganizationsByShowcases") && !data.isNull("*affiliatedOrganizationsByShowcases")) {
                 String scUrn = data.get("*affiliatedOrganizationsByShowcases").toString();
                 if (collectionResponse.containsKey(scUrn)) {
-                    JSONArray affiliatedByshowcase = new JSONArray();
-                    JSONArray arr = collectionResponse.get(scUrn);
-                    for (int i = 0; i < arr.length(); i++) {
-                        String entityurn = arr.getString(i);
-                        String url = orgid_Linkedin.get(entityurn);
-                        JSONObject js = new JSONObject();
-                        js.put(LDataScraper.orgid, entityurn.replaceAll(LDataScraper.orgUrnRegex,""));
-                        js.put(LDataScraper.linkedinurl, url);
-                        affiliatedByshowcase.put(js);
-                    }
+                    JSONArray affiliatedByshowcase = parseOrgList(collectionResponse.get(scUrn), orgid_Linkedin);
                     if (!affiliatedByshowcase.isEmpty())
                         values.put(LDataScraper.affilliatedByShowcase, affiliatedByshowcase.toString());
                 }
@@ -331,16 +303,7 @@
             if (data.has("*affiliatedOrganizationsByEmployees") && !data.isNull("*affiliatedOrganizationsByEmployees")) {
                 String scUrn = data.get("*affiliatedOrganizationsByEmployees").toString();
                 if (collectionResponse.containsKey(scUrn)) {
-                    JSONArray affiliatedByemp = new JSONArray();
-                    JSONArray arr = collectionResponse.get(scUrn);
-                    for (int i = 0; i < arr.length(); i++) {
-                        String entityurn = arr.getString(i);
-                        String url = orgid_Linkedin.get(entityurn);
-                        JSONObject js = new JSONObject();
-                        js.put(LDataScraper.orgid, entityurn.replaceAll(LDataScraper.orgUrnRegex,""));
-                        js.put(LDataScraper.linkedinurl, url);
-                        affiliatedByemp.put(js);
-                    }
+                    JSONArray affiliatedByemp = parseOrgList(collectionResponse.get(scUrn), orgid_Linkedin);
                     if (!affiliatedByemp.isEmpty())
                         values.put(LDataScraper.affiliatedByEmployee, affiliatedByemp.toString());
                 }
@@ -366,6 +329,25 @@
     }
 
     /**
+     * Turns each company URN of a collection into an object with orgid, the URN without the
+     * prefix, and linkedinUrl from linkedinUrls. JSONObject.put with a null value leaves the key
+     * out, so a company with no url entry gets only orgid. getString throws on a non-string
+     * element.
+     */
+    private static JSONArray parseOrgList(JSONArray urns, Map<String, String> linkedinUrls) {
+        JSONArray orgs = new JSONArray();
+        for (int i = 0; i < urns.length(); i++) {
+            String entityurn = urns.getString(i);
+            String url = linkedinUrls.get(entityurn);
+            JSONObject js = new JSONObject();
+            js.put(LDataScraper.orgid, entityurn.replaceAll(LDataScraper.orgUrnRegex,""));
+            js.put(LDataScraper.linkedinurl, url);
+            orgs.put(js);
+        }
+        return orgs;
+    }
+
+    /**
      * Builds a JSON string with city, state, postcode and country where present, plus ID, the
      * comma-joined text of line1, line2, city, geographicArea, postalCode and country in that
      * order; line1 and line2 appear only inside ID. Example: line1 "1 Main St" and city
